The crop view dims everything outside the crop circle but draws no line at its edge, so on dark or busy photos the boundary of what will be kept is hard to see. Users should be able to turn on an outline of the crop circle, with their own colour and width. Without that call the view should look as it does now.

Today onDraw maps the bitmap bounds through the image matrix and padding into mImageRect. It then builds an even-odd path from that rectangle and a circle centred on it, with radius min(width, height) / 2, and fills the path with a translucent black paint. That is the only cue for the crop area. Where the photo is dark near the circle's edge, the 0xAA000000 dimming barely differs from the picture, and nothing marks the exact boundary that cropCircle will cut.

I want an optional outline drawn on top of the overlay, using the same centre and radius the overlay path uses. I considered only making the overlay colour settable, but a lighter dim still leaves a soft edge, and it changes the whole look of the view rather than marking the line. A separate stroke paint, set up once in init with style STROKE, plus one public setter taking a colour and a width in pixels, keeps the overlay as it is and adds only the line. The width is kept in a field because a Paint stroke width of 0 means a hairline, not "off". The outline is drawn only when that width is above 0, and 0 is the default, so callers that never use the setter see exactly today's drawing. The radius becomes a local so the overlay circle and the outline cannot drift apart.

A stroke is centred on its path, so half of it would fall on the dimmed ring outside the kept area. I inset the outline's radius by half the width so the whole line lies inside the circle that is actually saved. If the width is larger than the diameter, the radius would go negative. I clamp it at 0 so that case draws nothing odd.

Example: a 400x300 bitmap with an identity matrix and no padding gives a rect of 0..400 by 0..300, centre (200, 150) and radius 150. Without the setter only the dim overlay is drawn, as now. After a call with white and 4, a circle of radius 148 is also stroked, covering 146 to 150 from the centre. A test should confirm that nothing extra is drawn by default, and that the outline never extends past the overlay radius.

@@ -45,6 +45,8 @@
     private final Path mOverlayPath = new Path();
     private final RectF mImageRect = new RectF();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mGuideStrokeWidth = 0f;
 
     public CropImageView(Context context) {
         super(context);
@@ -65,10 +67,23 @@
         mOverlayPaint.setStyle(Paint.Style.FILL);
         mOverlayPaint.setColor(0xAA000000);
         mOverlayPath.setFillType(Path.FillType.EVEN_ODD);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setColor(0xFFFFFFFF);
     }
 
     public void setCropMode(CropMode mode) {
         mCropMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Draws an outline just inside the crop circle in the given color, strokeWidth pixels wide.
+     * A width of 0 or less, the default, draws no outline.
+     */
+    public void setGuideCircle(int color, float strokeWidth) {
+        mGuidePaint.setColor(color);
+        mGuidePaint.setStrokeWidth(strokeWidth);
+        mGuideStrokeWidth = strokeWidth;
         invalidate();
     }
 
@@ -95,9 +110,14 @@
 
         mOverlayPath.reset();
         mOverlayPath.addRect(mImageRect, Path.Direction.CW);
-        mOverlayPath.addCircle(mImageRect.centerX(), mImageRect.centerY(),
-                Math.min(mImageRect.width(), mImageRect.height()) / 2f, Path.Direction.CW);
+        float radius = Math.min(mImageRect.width(), mImageRect.height()) / 2f;
+        mOverlayPath.addCircle(mImageRect.centerX(), mImageRect.centerY(), radius, Path.Direction.CW);
         canvas.drawPath(mOverlayPath, mOverlayPaint);
+        if (mGuideStrokeWidth > 0) {
+            // Inset by half the stroke so the whole line sits inside the area that is kept.
+            canvas.drawCircle(mImageRect.centerX(), mImageRect.centerY(),
+                    Math.max(0f, radius - mGuideStrokeWidth / 2f), mGuidePaint);
+        }
     }
 
     /**
